The finder already carries a complete category explore search, with a default set of eleven global categories and an explore request sized to the result limit, but nothing in the class ever starts it. execute() only runs a text search and gives up at once when the subject is empty. So a caller who wants "places around here" by category, and not by name, has no way to get them. I want a public way to start a category explore on a registered finder. It should take the caller's categories or fall back to the defaults, and it should report completion, errors and cancellation the same way the text search does.

Today the only entry points that start work on a registered finder are execute(), which resets state, runs the interceptors, falls back to a centre-only area, tries the cache and then starts textSearchTask, and the two reverse geocoding methods. categorySearchTask sits beside textSearchTask with its own default CategoryFilter and an ExploreRequest that asks for the full resultLimit in one collection. No method here hands it to startSearch, though, and no setter sets categoryFilter on a registered finder. The only assignment outside the task is in the constructor that takes a filter and a place list, and that constructor never registers. So the explore path is dead for any finder that could actually run it.

The need is for a method that drives categorySearchTask the way execute drives the text search. I plan to add a public explore() that returns a boolean like its siblings, plus a setter that stores the caller's CategoryFilter and returns the finder for chaining, as setCollections and setSearchArea do. When no filter has been set, or null is passed, the task's existing first-use branch builds the default eleven categories. I do not duplicate that list.

I considered making execute() fall through to an explore when the subject is empty. That would change what execute returns for an empty subject: today it returns false without searching, and callers may rely on that. It would also mix in the cache lookup. tryLoadFromCache looks finders up by subject name and, in the without-search collection modes, looks up collections by subject, and none of that means anything for a category search. A separate entry point keeps execute exactly as it is.

explore() follows reverseGeocode closely. It returns false when the finder is detached, calls reset, runs the preInterceptors with the same arguments execute uses, and returns true if they consume the request. It differs from execute on the area. execute quietly substitutes a zero-size box around fallbackCenter, but exploring categories around that fallback point would just produce an empty result. categorySearchTask also calls searchArea.isEmpty() directly, so a null area would throw on the worker thread. So explore() fails the finder with INVALID_PARAMETERS when Checks.isValidArea rejects the area, as reverseGeocode does for an invalid coordinate, and returns false. Otherwise it calls startSearch(categorySearchTask) and returns true.

The next concern is finishSearch. When coordinates is null and the collection mode is UseAnyCollectionAfterSearch, it calls mergeCollectionPlaces, which prepends collection places matching the subject. An explore usually has an empty subject. Merging collection places keyed on "" into a category result makes no sense, and with a non-empty subject it would still mix name matches into a category listing. I add a private flag that marks an explore run, set right after reset in explore(), and the merge branch is skipped while it is set. reset() clears the flag. Since execute and both reverse methods call reset, a later text or reverse run behaves as before. Setting the flag before the area check also means a failed explore does not merge collection places when failWith runs finishSearch.

categorySearchTask also has no detached check, unlike textSearchTask and reverseGeocodeTask, which both return early when isDetached(). Once explore() makes the task reachable, a cancel() between startSearch and the worker thread running would otherwise still fire an explore request on an unregistered finder. I add the same early return. I also correct the task's comment, which says searchArea "must be non-null", to say that explore has already checked the area. The comment on reset is updated to say it also clears the explore mode.

Paging and counting need no new code. The explore request reports through discoveryListener, which stores the next page request, adds links through addPlaceLinks with the same exclusion and limit rules, pages while places.size() < resultLimit, and finishes once completedCount catches up. The error text comes from updateError as before. With an empty subject the detail string is simply empty.

Take an example. A finder built with new PlaceFinder(30) has a valid box around a town and a filter holding EAT_DRINK. Today there is no way to search it by category, and execute() with subject "" returns false and does nothing. With the change, explore() returns true and sends one ExploreRequest with collection size 30 inside the box. The completion listeners then see up to 30 places and Error.NONE, or the not-found error if nothing comes back. The same finder with searchArea left null returns false from explore() and notifies completion once with INVALID_PARAMETERS, where running the task directly would have thrown.

One side effect should be stated. tryLoadFromCache already compares categoryFilter when both finders have one, so a filter set through the new setter also takes part in the cache compatibility check of a later execute(). That is consistent with the field's existing meaning. Nothing that callers use today changes: execute, reverseGeocode, reverseGeocodeList, cancel and the constructors keep their behaviour.

A test should check three things. First, explore() on a registered finder with a valid area issues an explore request and completes through the listeners without collection merging. Second, explore() with a null area returns false and reports INVALID_PARAMETERS. Third, explore() on a detached finder returns false without notifying. It should also cancel right after explore() and check that no request is sent, and it should confirm that an execute() after an explore does merge collection places again in the after-search mode.

@@ -83,7 +83,15 @@
 	 * Kept so that cancel and reset can cancel every reverse request still running.
 	 */
 	private 		 List<ReverseGeocodeRequest2> reverseRequests 	= null;
+	/**
+	 * Categories used by explore; null means the default categories are built on first use.
+	 */
 	private 		 CategoryFilter  			categoryFilter 		= null;
+	/**
+	 * True during a category explore run, so finishSearch does not merge collection places;
+	 * reset sets it back to false.
+	 */
+	private 		 boolean 					exploring 			= false;
 	/**
 	 * The request in flight or the next page to fetch; it must be null before a text or explore
 	 * search can count as finished.
@@ -226,14 +234,15 @@
 	};
 	
 	/**
-	 * Explores by category around searchArea, which must be non-null. On first use it builds a
-	 * default filter of eleven global categories. A request that cannot be started fails the
-	 * finder with its error code.
+	 * Explores by category around searchArea, which explore has already checked. On first use it
+	 * builds a default filter of eleven global categories. A request that cannot be started fails
+	 * the finder with its error code.
 	 */
 	final Runnable categorySearchTask = new Runnable()
 	{
 		public void run()
 		{
+			if (isDetached()) return;
 			ErrorCode code = ErrorCode.GENERAL;
 			Log2.e("here_nlp", "SEARCH: by category");
 			synchronized (PlaceFinder.this) 
@@ -690,7 +699,8 @@
 		//Process result links
 		if (this.coordinates != null)
 			filterReverseResults();
-		else if (getCollectionMode() == CollectionMode.UseAnyCollectionAfterSearch)
+		// A category explore is not keyed on a subject, so collection places are not merged.
+		else if (exploring == false && getCollectionMode() == CollectionMode.UseAnyCollectionAfterSearch)
 			mergeCollectionPlaces();
 		//Unregister finder
 		if (unregister() == false) return;
@@ -952,6 +962,14 @@
 		completionListeners.addListener(changeListener);
 		return this;
 	}
+	/**
+	 * Sets the categories used by explore; null brings back the default categories.
+	 */
+	public synchronized PlaceFinder setCategoryFilter(CategoryFilter filter)
+	{
+		this.categoryFilter = filter;
+		return this;
+	}
 	public PlaceFinder setCollections(CollectionWrapper collections)
 	{
 		this.collections = collections;
@@ -1389,8 +1407,8 @@
 		}
 	}
 	/**
-	 * Clears requests, the count, places and coordinates, but keeps registration, subject, area,
-	 * limit and selection index.
+	 * Clears requests, the count, places, coordinates and the explore mode, but keeps registration,
+	 * subject, area, limit and selection index.
 	 */
 	public synchronized void reset()
 	{
@@ -1412,6 +1430,7 @@
 		}
 		completedCount = 0;
 		places.clear();
+		exploring = false;
 		if (coordinates != null)
 		{
 			coordinates = null;
@@ -1461,6 +1480,31 @@
 			return true;
 		}
 	}
+	/**
+	 * Explores places by category around the search area, using the filter given to
+	 * setCategoryFilter or the default categories. Needs a registered finder and a valid area; an
+	 * invalid area fails the finder at once. Unlike execute, no subject is needed and neither the
+	 * cache nor the collections are consulted.
+	 */
+	public synchronized boolean explore()
+	{
+		if (isDetached()) return false;
+		reset();
+		exploring = true;
+		//Call interceptors.
+		if ((Nlp.Reply) preInterceptors.intercept(this, subject, searchArea) == Nlp.Reply.CONSUMED)
+		{
+			return true;
+		}
+		//Check values
+		if (Checks.isValidArea(searchArea) == false)
+		{
+			failWith(ErrorCode.INVALID_PARAMETERS);
+			return false;
+		}
+		startSearch(categorySearchTask);
+		return true;
+	}
 	public synchronized int getPlaceCount()
 	{
 		return places.size();
